The toutiao splash can leave the welcome screen stuck. Several paths end without ever calling goActivity: a missing container, a null ad returned by the SDK, or a posted request that never runs or never gets any callback. The opposite can also happen: nothing stops goActivity from firing twice for one load. And if the container has not been laid out when the request is built, the SDK is asked for a 0x0 ad.

Every load should end the splash exactly once, on every path, within a bounded time. It should also request a sensible size.

Today `loadAd` has one clear happy path. It posts a runnable on the container, builds an `AdSlot` from the container's width and height, and asks the SDK for a splash with `AD_TIME_OUT` of 3000 ms. Errors and timeouts call `goActivity`. A loaded ad has its splash view put into the container, and skip or time-over call `goActivity`. The whole purpose of the class is to hand control back to the welcome screen when the splash is over. The welcome activity calls `loadAd` with itself and a `SplashAdListener` and waits for that call.

Several paths fail to make that call. When `listener.getAdView()` is null the method simply returns, and the existing comment even admits that nothing moves the caller on. When `onSplashAdLoad` gets a null ad it returns silently, unlike the error and timeout paths. It also returns silently when the container has gone missing by then. In each case the welcome activity sits on its splash screen until the user backs out.

There is a subtler gap in the posted runnable itself. If the container is never attached, or the runnable is otherwise never run, no request is made. Then neither `onError` nor `onTimeout` ever fires. The 3000 ms timeout handed to the SDK only protects against a request that has been started.

The reverse problem exists too. Nothing in the file stops `goActivity` being called more than once for a single load. The skip and time-over callbacks each call it. So do the error, timeout and "cannot show" paths. Once I add a safety net, that net must never race with the normal ending and start the next screen twice.

The size handling is also weak. The comment on the post explains that posting gives layout a chance to run. But a chance is not a guarantee: `getWidth()` and `getHeight()` can still be 0, and then the slot is built with 0x0. Whether the SDK then picks a default or fails is up to it. A screen-sized request is clearly closer to what a splash wants.

My plan is to route every ending through one private helper, `endSplash`. It takes the listener, a per-load `AtomicBoolean`, and a log message. It logs the message and calls `goActivity` only if it wins `compareAndSet(false, true)`. A per-load flag rather than a static one matters, because a second `loadAd` from another activity instance must not inherit the first one's state. I use `AtomicBoolean` because the SDK callbacks and the main-thread handler may not share one thread. It is also an easy final local to capture in the anonymous classes.

For the bounded time, I add a fallback runnable on a `Handler` bound to `Looper.getMainLooper()`. It is scheduled at `AD_FALLBACK_DELAY`, which is `AD_TIME_OUT + 1000`, so 4000 ms from the call. I deliberately do not post it on the container. The case it guards against is exactly the one where posts on the container may never run. The fallback first checks the flag, so after a normal error or timeout it neither logs a misleading message nor calls anything. Once a splash view is actually added, the ad owns the screen and ends through skip or time-over, so I remove the fallback there. Otherwise a five-second splash would be cut off at four.

I also considered cancelling the fallback inside `endSplash`. That would mean threading the handler and runnable through every call. The flag check in the fallback gives the same outcome with a smaller helper.

The timing has an edge case. The fallback clock starts when `loadAd` is called, but the SDK clock starts when the posted runnable runs. Normally that is the next frame. If the post were delayed by more than 1000 ms, the fallback could end the splash before the SDK's own timeout. To keep a late result from appearing over the next screen, both the posted runnable and `onSplashAdLoad` check the flag first. They return without requesting or showing anything if the splash has already ended. So a late ad is dropped rather than added to a container whose activity has moved on.

The missing container now ends the splash in two places. At entry, a null `getAdView()` calls `endSplash` and returns, so the caller is moved on immediately instead of being left waiting. That is a behaviour change the welcome screen will notice, and it is the one wanted. Inside the runnable I read the container once into a local. If it has become null, I end the splash rather than dereferencing it once per dimension as the slot builders do today. In `onSplashAdLoad` I drop the early silent return for a null container. The existing `splashView == null || adView == null || finishing` branch already covers that case and now ends the splash through the helper. The `listener == null` part of that early check could never be true, since the listener is dereferenced at the very start of `loadAd`.

For size, I keep the units the file uses today, the container's pixel width and height, for both the express and image slots. When either is zero or negative I substitute `context.getResources().getDisplayMetrics()`'s `widthPixels` and `heightPixels`. `mIsExpress` keeps choosing which builder method receives the size, exactly as before.

Two examples. First, a container still unlaid out after the post on a 1080x2340 display. Today the slot asks for 0x0. With the change it asks for 1080x2340. A laid-out container of 1080x1800 gives 1080x1800 under both versions. Second, an SDK that hands back a null ad. Today the welcome activity never receives `goActivity`. With the change, "头条开屏广告为空" is logged and `goActivity` is called once. If the SDK then also reported a timeout, that second ending would only log.

The existing log texts for failure, timeout and load success stay as they are. The error and timeout messages are now logged just before `goActivity` rather than after it, which no caller can observe. I also update the header comment and the comment on the null-container return, since both now describe behaviour that no longer holds.

A test should pin down a few things. `goActivity` fires exactly once when `onAdSkip` and `onAdTimeOver` both arrive. It fires once and immediately when `getAdView()` returns null. It fires after 4000 ms when the SDK is never invoked. It does not fire from the fallback once a splash view has been added. And a zero-sized container produces a slot sized from the display metrics.

@@ -1,13 +1,19 @@
 /*
  * Loads a toutiao splash ad into the container the SplashAdListener supplies and calls goActivity
- * when the splash should end. The request is built inside a post on the container, so its size is
- * read on the UI thread later, and it carries a 3000 ms timeout. An error, a timeout, a missing
- * splash view or a finishing activity leads straight to goActivity. Otherwise the splash view
- * replaces the container's children, and a skip or time-over calls goActivity.
+ * when the splash should end, exactly once per load. The request is built inside a post on the
+ * container, so its size is read on the UI thread later; a container still sized zero falls back
+ * to the screen size. The request carries a 3000 ms timeout, and a main-thread fallback ends the
+ * splash if nothing has been reported a second after that. A missing container, an error, a
+ * timeout, a null ad, a missing splash view or a finishing activity leads straight to
+ * goActivity. Otherwise the splash view replaces the container's children, and a skip or
+ * time-over calls goActivity.
  */
 package com.module.ad.toutiao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +22,17 @@
 import com.module.ad.LogADUtils;
 import com.module.ad.SplashAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TTSplashAd {
     private static final String TAG = "头条广告";
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Time after loadAd at which the splash is ended even though the SDK has reported nothing,
+     * covering a request that never starts or a callback that never arrives.
+     */
+    private static final int AD_FALLBACK_DELAY = AD_TIME_OUT + 1000;
     /**
      * Selects the kind of request: when true, the container size is sent as the express view size,
      * otherwise as the accepted image size.
@@ -30,55 +43,81 @@
                               final SplashAdListener listener) {
         LogADUtils.d(TAG, "启动头条开屏广告");
         final TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
 
-        // With no container the method returns without loading and without calling goActivity, so
-        // nothing here moves the caller on.
+        // With no container there is nothing to show an ad in, so the splash ends at once.
         if (listener.getAdView() == null) {
+            endSplash(listener, ended, "头条开屏广告容器为空");
             return;
         }
+        // Not posted on the container: if posts there never run, this still ends the splash.
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (!ended.get()) {
+                    endSplash(listener, ended, "头条开屏广告无响应");
+                }
+            }
+        };
+        handler.postDelayed(fallback, AD_FALLBACK_DELAY);
         // Posting defers reading getWidth and getHeight to a later pass of the UI thread, after
         // the container has had a chance to be laid out; read now, they may still be zero.
         listener.getAdView().post(new Runnable() {
             @Override
             public void run() {
+                // The fallback may already have ended the splash while this request waited.
+                if (ended.get()) {
+                    return;
+                }
+                ViewGroup container = listener.getAdView();
+                if (container == null) {
+                    endSplash(listener, ended, "头条开屏广告容器为空");
+                    return;
+                }
+                int width = container.getWidth();
+                int height = container.getHeight();
+                // A container that is still not laid out reports zero; ask for the screen size
+                // instead of a 0x0 ad.
+                if (width <= 0 || height <= 0) {
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    width = metrics.widthPixels;
+                    height = metrics.heightPixels;
+                }
                 AdSlot adSlot = null;
                 if (mIsExpress) {
                     //	模板广告
                     adSlot = new AdSlot.Builder()
                             .setCodeId(codeId)
-                            .setExpressViewAcceptedSize(listener.getAdView().getWidth(), listener.getAdView().getHeight())
+                            .setExpressViewAcceptedSize(width, height)
                             .build();
                 } else {
                     adSlot = new AdSlot.Builder()
                             .setCodeId(codeId)
-                            .setImageAcceptedSize(listener.getAdView().getWidth(), listener.getAdView().getHeight())
+                            .setImageAcceptedSize(width, height)
                             .build();
                 }
                 mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                     @Override
                     public void onError(int i, String s) {
-                        if (listener != null) {
-                            listener.goActivity();
-                        }
-                        LogADUtils.d(TAG, "头条开屏广告失败");
+                        endSplash(listener, ended, "头条开屏广告失败");
                     }
 
                     @Override
                     public void onTimeout() {
-                        if (listener != null) {
-                            listener.goActivity();
-                        }
-                        LogADUtils.d(TAG, "头条开屏广告超时");
+                        endSplash(listener, ended, "头条开屏广告超时");
                     }
 
                     @Override
                     public void onSplashAdLoad(com.bytedance.sdk.openadsdk.TTSplashAd ad) {
-                        // A null ad returns without calling goActivity, unlike the error and
-                        // timeout paths.
-                        if (ad == null) {
+                        // The fallback may already have ended the splash; a late ad is not shown.
+                        if (ended.get()) {
                             return;
                         }
-                        if (listener == null || listener.getAdView() == null) {
+                        // A null ad ends the splash like the error and timeout paths; a missing
+                        // container is handled below together with a missing splash view.
+                        if (ad == null) {
+                            endSplash(listener, ended, "头条开屏广告为空");
                             return;
                         }
                         LogADUtils.d(TAG, "头条开屏广告加载成功");
@@ -90,10 +129,11 @@
                         boolean finishing = listener.isFinishing();
                         View splashView = ad.getSplashView();
                         if (splashView == null || adView == null || finishing) {
-                            if (listener != null) {
-                                listener.goActivity();
-                            }
+                            endSplash(listener, ended, "头条开屏广告无法展示");
                         } else {
+                            // The ad is on screen now and ends through skip or time-over, so the
+                            // fallback must not cut it short.
+                            handler.removeCallbacks(fallback);
                             // Clears earlier children so the splash view is the container's only
                             // child.
                             adView.removeAllViews();
@@ -113,16 +153,12 @@
                                 public void onAdSkip() {
                                     // Skip and time-over both end the splash; a click alone does
                                     // not.
-                                    if (listener != null) {
-                                        listener.goActivity();
-                                    }
+                                    endSplash(listener, ended, "头条开屏广告跳过");
                                 }
 
                                 @Override
                                 public void onAdTimeOver() {
-                                    if (listener != null) {
-                                        listener.goActivity();
-                                    }
+                                    endSplash(listener, ended, "头条开屏广告结束");
                                 }
                             });
                         }
@@ -132,4 +168,15 @@
             }
         });
     }
+
+    /**
+     * Ends the splash by calling goActivity, at most once per load however many of the error,
+     * timeout, fallback, skip and time-over paths fire.
+     */
+    private static void endSplash(SplashAdListener listener, AtomicBoolean ended, String reason) {
+        LogADUtils.d(TAG, reason);
+        if (listener != null && ended.compareAndSet(false, true)) {
+            listener.goActivity();
+        }
+    }
 }
